The schema compatibility check only confirms that each airport table has columns with the expected names. A database whose tables have the right names but a different layout still counts as compatible. Examples are an `mnc` declared INTEGER where TEXT is expected, a fallback table without its composite primary key, or an extra NOT NULL column with no default. Such a database is kept, although the airport data may be stored or deduplicated differently than the schema intends. The check should also compare each expected column's declared type, NOT NULL constraint and primary-key position. It should reject extra columns that would break inserts or change the key.

Today `isSchemaCompatible` chains five `hasColumns` calls, one per table. `hasColumns` runs `PRAGMA table_info` on the table and reads only the `name` column of each row. It compares names case-insensitively against the expected list and returns true once every expected name has been seen. Nothing else in the pragma output is looked at: not `type`, `notnull`, `dflt_value` or `pk`. A table passes as long as it has columns with the right names.

That is too weak for this schema. The file itself points at the problem. The javadoc on the countries grids table notes that `mcc` is TEXT there, while the fallback table declares a column of the same name as INTEGER. So the same name carries different types in different tables. The fallback table also relies on a composite primary key over `sys_mode`, `freq`, `mcc` and `mnc` to reject duplicates. The `createTables` javadoc already admits that CREATE TABLE IF NOT EXISTS leaves an older table's columns alone. In practice, the compatibility check is the only point where an out-of-date layout could be caught.

The caller in the byte cell helper runs `ensureIndexes` when `isSchemaCompatible` returns true. Otherwise it probably drops and recreates the tables through `dropTables` and `createTables`. A false positive therefore means a stale layout survives indefinitely, and only its indexes get refreshed.

A concrete case is a landing table where `mnc` was once declared INTEGER. The pragma row for it reads name `mnc`, type `INTEGER`, notnull 1, pk 0. Today the name matches, the other six names match, and the result is true. But an mnc written as "01" is stored with INTEGER affinity in that column and comes back as 1. With the new check, the expected spec for `mnc` in that table is TEXT. The type comparison fails, a mismatch is logged with the column, its type, notNull and pk, and the result is false. The caller then rebuilds the table with the TEXT declaration.

A second case is a fallback table created without the PRIMARY KEY clause. Its pragma rows all report pk 0. Today all four names are present, so it is compatible and duplicate (sys_mode, freq, mcc, mnc) rows are silently accepted. With the new check, `sys_mode` is expected at key position 1. Seeing pk 0 there is a mismatch, so the table is reported incompatible.

I want the expected layout in one place, declared once per table. I add a small private `ColumnSpec` holding a name, a declared type and a 1-based primary-key position, where 0 means not part of the key. It has two factories: `text(name)` for the plain TEXT columns and `integerKey(name, position)` for the fallback key columns. Five static arrays list the specs in the same order as the CREATE statements. `isSchemaCompatible` then passes each table with its array to a single matcher. Keeping the specs as data next to the CREATE strings makes it clear when the two disagree.

I considered a different approach: read `sqlite_master.sql` and compare the stored CREATE text with the constants. That would be fragile. SQLite keeps the statement as originally written, so whitespace or an IF NOT EXISTS variation would cause spurious mismatches. Comparing pragma rows checks what actually matters, column by column. I also considered adding a second pass after `hasColumns`, but a single loop over the cursor can check names and attributes together. So `hasColumns` becomes `matchesColumns` with `ColumnSpec[]` in place of the name varargs. It is private and has no other users.

Inside the matcher, I keep the existing structure: null and empty guards, the null-cursor guard, the name-column lookup with its log text, the `found` array, the final missing-column loop and its message, the catch and the finally. I additionally look up the `type`, `notnull`, `dflt_value` and `pk` columns. If any of them is absent, I log and return false, which matches how a missing `name` column is already treated.

For each pragma row I find the matching spec with `findColumn`, still case-insensitive as before. If the row matches a spec, the declared type must equal the spec's type, ignoring case. `notnull` must be set, because every column these CREATE statements produce is NOT NULL. `pk` must equal the spec's position. If the row matches no spec, it is tolerated unless it is part of the primary key, or it is NOT NULL with a null `dflt_value`. The first would change the key and its uniqueness. The second would make every insert that names only our columns fail. Either one is logged as an unexpected column and rejects the table.

There are some edge cases. A table that does not exist returns an empty pragma cursor, so no rows match and the missing-column loop still reports the first expected column and returns false, as today. A `type` read as null fails `equalsIgnoreCase`, which is the safe direction. An extra nullable column, or one with a default, is still accepted, so harmless additive changes do not force a rebuild. An extra `INTEGER PRIMARY KEY` alias column reports pk 1 and is rejected. That is stricter than strictly needed, but such a table is not the layout `createTables` produces, and rebuilding it is acceptable.

The matched-column check is strict about exact declared type strings. A table declared with `INT` or `VARCHAR` instead of `INTEGER` or `TEXT` is now treated as incompatible. The `pk` column of `table_info` gives the key position on the SQLite versions the platform ships, so positions 1 to 4 for the fallback key can be compared directly.

Callers see one behaviour change: `isSchemaCompatible` can now return false for databases where it used to return true. Those databases then take the caller's rebuild path instead of just `ensureIndexes`. Both results are still booleans and the method signature is unchanged. `createTables`, `ensureIndexes` and `dropTables` are untouched, and so are the stored layout and SQL text. I extend the countries grids and fallback javadocs to say the check now enforces per-table types and the key positions, and I document the rules on `isSchemaCompatible`.

A test should create the tables with `createTables` and assert `isSchemaCompatible` is true. This confirms the specs agree with the CREATE statements. It should then assert false for each of these: the landing table recreated with `mnc INTEGER`, the fallback table created without its primary key, the fallback key columns in a different order, and a grids table with an extra `NOT NULL` column that has no default. It should assert true for a grids table with an extra nullable column, and false when one expected column is missing entirely.

@@ -11,7 +11,8 @@
 
     /**
      * Stores mcc as TEXT here, whereas the fallback table declares a column with the same name as
-     * INTEGER.
+     * INTEGER. isSchemaCompatible compares declared types per table, so each table is held to its
+     * own declaration.
      */
     private static final String SQL_CREATE_COUNTRIES_GRIDS_TABLE =
             "CREATE TABLE IF NOT EXISTS " + AirportDbContract.TABLE_COUNTRIES_GRIDS + " ("
@@ -44,7 +45,8 @@
 
     /**
      * The composite primary key allows each (sys_mode, freq, mcc, mnc) combination only once;
-     * inserting a duplicate raises a constraint conflict.
+     * inserting a duplicate raises a constraint conflict. isSchemaCompatible requires these four
+     * columns at exactly these key positions.
      */
     private static final String SQL_CREATE_AIRPORT_NFL_FALLBACK_TABLE =
             "CREATE TABLE IF NOT EXISTS " + AirportDbContract.TABLE_AIRPORT_NFL_FALLBACK + " ("
@@ -128,6 +130,42 @@
     private static final String SQL_DROP_AIRPORT_NFL_FALLBACK_TABLE =
             "DROP TABLE IF EXISTS " + AirportDbContract.TABLE_AIRPORT_NFL_FALLBACK;
 
+    private static final ColumnSpec[] COUNTRIES_GRIDS_COLUMNS = {
+            ColumnSpec.text(AirportDbContract.COL_S2_GRID),
+            ColumnSpec.text(AirportDbContract.COL_COUNTRY_NAME),
+            ColumnSpec.text(AirportDbContract.COL_COUNTRY_MCC)
+    };
+
+    private static final ColumnSpec[] CITIES_GRIDS_COLUMNS = {
+            ColumnSpec.text(AirportDbContract.COL_S2_GRID),
+            ColumnSpec.text(AirportDbContract.COL_COUNTRY_NAME),
+            ColumnSpec.text(AirportDbContract.COL_CITY_NAME)
+    };
+
+    private static final ColumnSpec[] AIRPORT_GRIDS_COLUMNS = {
+            ColumnSpec.text(AirportDbContract.COL_S2_GRID),
+            ColumnSpec.text(AirportDbContract.COL_COUNTRY_NAME),
+            ColumnSpec.text(AirportDbContract.COL_CITY_NAME),
+            ColumnSpec.text(AirportDbContract.COL_AIRPORT_NAME)
+    };
+
+    private static final ColumnSpec[] LANDING_EARFCN_PCI_SET_COLUMNS = {
+            ColumnSpec.text(AirportDbContract.COL_COUNTRY_NAME),
+            ColumnSpec.text(AirportDbContract.COL_CITY_NAME),
+            ColumnSpec.text(AirportDbContract.COL_AIRPORT_NAME),
+            ColumnSpec.text(AirportDbContract.COL_MCC),
+            ColumnSpec.text(AirportDbContract.COL_MNC),
+            ColumnSpec.text(AirportDbContract.COL_RAT),
+            ColumnSpec.text(AirportDbContract.COL_EARFCN_PCI_SET)
+    };
+
+    private static final ColumnSpec[] AIRPORT_NFL_FALLBACK_COLUMNS = {
+            ColumnSpec.integerKey(AirportDbContract.COL_SYS_MODE, 1),
+            ColumnSpec.integerKey(AirportDbContract.COL_FREQ, 2),
+            ColumnSpec.integerKey(AirportDbContract.COL_MCC, 3),
+            ColumnSpec.integerKey(AirportDbContract.COL_MNC, 4)
+    };
+
     private AirportDbSchema() {
     }
 
@@ -183,41 +221,25 @@
                 "drop airport nfl fallback table failed");
     }
 
+    /**
+     * Each expected column must exist with its declared type, NOT NULL and its primary key
+     * position. Extra columns are tolerated unless they belong to the primary key or are NOT NULL
+     * without a default, since either would change keys or break inserts.
+     */
     public static boolean isSchemaCompatible(SQLiteDatabase db) {
         if (db == null) {
             return false;
         }
-        return hasColumns(db,
-                AirportDbContract.TABLE_COUNTRIES_GRIDS,
-                AirportDbContract.COL_S2_GRID,
-                AirportDbContract.COL_COUNTRY_NAME,
-                AirportDbContract.COL_COUNTRY_MCC)
-                && hasColumns(db,
-                AirportDbContract.TABLE_CITIES_GRIDS,
-                AirportDbContract.COL_S2_GRID,
-                AirportDbContract.COL_COUNTRY_NAME,
-                AirportDbContract.COL_CITY_NAME)
-                && hasColumns(db,
-                AirportDbContract.TABLE_AIRPORT_GRIDS,
-                AirportDbContract.COL_S2_GRID,
-                AirportDbContract.COL_COUNTRY_NAME,
-                AirportDbContract.COL_CITY_NAME,
-                AirportDbContract.COL_AIRPORT_NAME)
-                && hasColumns(db,
-                AirportDbContract.TABLE_LANDING_EARFCN_PCI_SET,
-                AirportDbContract.COL_COUNTRY_NAME,
-                AirportDbContract.COL_CITY_NAME,
-                AirportDbContract.COL_AIRPORT_NAME,
-                AirportDbContract.COL_MCC,
-                AirportDbContract.COL_MNC,
-                AirportDbContract.COL_RAT,
-                AirportDbContract.COL_EARFCN_PCI_SET)
-                && hasColumns(db,
-                AirportDbContract.TABLE_AIRPORT_NFL_FALLBACK,
-                AirportDbContract.COL_SYS_MODE,
-                AirportDbContract.COL_FREQ,
-                AirportDbContract.COL_MCC,
-                AirportDbContract.COL_MNC);
+        return matchesColumns(db, AirportDbContract.TABLE_COUNTRIES_GRIDS,
+                COUNTRIES_GRIDS_COLUMNS)
+                && matchesColumns(db, AirportDbContract.TABLE_CITIES_GRIDS,
+                CITIES_GRIDS_COLUMNS)
+                && matchesColumns(db, AirportDbContract.TABLE_AIRPORT_GRIDS,
+                AIRPORT_GRIDS_COLUMNS)
+                && matchesColumns(db, AirportDbContract.TABLE_LANDING_EARFCN_PCI_SET,
+                LANDING_EARFCN_PCI_SET_COLUMNS)
+                && matchesColumns(db, AirportDbContract.TABLE_AIRPORT_NFL_FALLBACK,
+                AIRPORT_NFL_FALLBACK_COLUMNS);
     }
 
     /**
@@ -234,7 +256,7 @@
         }
     }
 
-    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+    private static boolean matchesColumns(SQLiteDatabase db, String table, ColumnSpec[] columns) {
         if (db == null || table == null || columns == null || columns.length == 0) {
             return false;
         }
@@ -250,14 +272,36 @@
                 Log.w(TAG, "schema check failed, name column missing for table=" + table);
                 return false;
             }
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if (typeIndex < 0 || notNullIndex < 0 || defaultIndex < 0 || pkIndex < 0) {
+                Log.w(TAG, "schema check failed, table_info columns missing for table=" + table);
+                return false;
+            }
             boolean[] found = new boolean[columns.length];
             while (cursor.moveToNext()) {
                 String col = cursor.getString(nameIndex);
-                for (int i = 0; i < columns.length; i++) {
-                    if (columns[i].equalsIgnoreCase(col)) {
-                        found[i] = true;
+                String type = cursor.getString(typeIndex);
+                boolean notNull = cursor.getInt(notNullIndex) != 0;
+                int pk = cursor.getInt(pkIndex);
+                int match = findColumn(columns, col);
+                if (match < 0) {
+                    if (pk > 0 || (notNull && cursor.isNull(defaultIndex))) {
+                        Log.w(TAG, "schema mismatch, table=" + table
+                                + ", unexpectedColumn=" + col);
+                        return false;
                     }
+                    continue;
                 }
+                ColumnSpec spec = columns[match];
+                if (!spec.type.equalsIgnoreCase(type) || !notNull || pk != spec.pkPosition) {
+                    Log.w(TAG, "schema mismatch, table=" + table + ", column=" + col
+                            + ", type=" + type + ", notNull=" + notNull + ", pk=" + pk);
+                    return false;
+                }
+                found[match] = true;
             }
             for (int i = 0; i < found.length; i++) {
                 if (!found[i]) {
@@ -276,4 +320,37 @@
             }
         }
     }
+
+    private static int findColumn(ColumnSpec[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expected shape of one column as reported by PRAGMA table_info. Every column created here is
+     * NOT NULL; pkPosition is the 1-based position in the primary key, or 0 when not a key column.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final int pkPosition;
+
+        private ColumnSpec(String name, String type, int pkPosition) {
+            this.name = name;
+            this.type = type;
+            this.pkPosition = pkPosition;
+        }
+
+        static ColumnSpec text(String name) {
+            return new ColumnSpec(name, "TEXT", 0);
+        }
+
+        static ColumnSpec integerKey(String name, int pkPosition) {
+            return new ColumnSpec(name, "INTEGER", pkPosition);
+        }
+    }
 }
